Tapping a predefined response card can report the wrong index. The holder remembers the position from its last bind, and rows that shift without being rebound keep that old number. Clearing the list also sends RecyclerView no notification, so cards that are still on screen can be tapped and report an index into the emptied list. The screen then picks up a different response than the one tapped, or fails to find one, and the highlight can end up on two cards. A tap should always name the item the user actually tapped.

Today each `PredefinedViewHolder` keeps an `int position` that only `bindView` sets, from `onBindViewHolder`. `onClick` sets the item's selected flag, highlights the container and passes that stored `position` to `onPredefinedClick`. The field comment already admits this: "a click reports the index from the last bind". The listener then uses the number as an index. The screen reads `adapter.getData().get(pos)` to take the chosen response and calls `adapter.clearSelectedOnOtherPredefined(pos)` to clear every other card. So the reported number is not just informative. It decides which response gets used and which card stays highlighted.

The index from the last bind is only right while nothing has moved. RecyclerView does not rebind rows that merely shift after an insert or a removal. It offsets the holder's internal position and leaves the views alone. Here is an example. Take four items A, B, C, D. A is removed with a range notification, so C's holder is not rebound and still holds `position` 2, while C now lives at index 1. Tapping C sets C's flag and reports 2. The screen then takes D as the chosen response. `clearSelectedOnOtherPredefined(2)` clears indices 1 and 0, which means C and then B, and leaves D alone. After the rebinds, C, the card the user tapped, is not highlighted. The selection and the chosen response both point at the wrong item.

`clearList` makes this worse. Its comment says it "sends no change notification", and that is exactly what it does: `getData().clear()` and nothing else. The cards already on screen keep their old views and their old stored positions. A tap in the window before new data arrives reports, say, 1 into an empty list, and `getData().get(1)` on the screen side would throw. Even when new data does come in, RecyclerView was never told the old rows went away, so its view of the list and the backing list disagree.

The correct source of the index is RecyclerView itself. `getAdapterPosition()` on the holder returns where the holder's item sits in the adapter now, taking pending insert and remove notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the whole data set was invalidated and no layout has run yet. Asking at click time covers every shift the adapter has announced, and there is no need to keep a number in step by hand.

I considered two other routes. One is to keep the stored field and have the adapter rebind more often, for example with `notifyItemRangeChanged` after every structural change. That spreads the fix into the base class and every caller that changes data. It also still leaves a window between a change and its rebind. The other is to look the item up by identity in `getData()` when clicked. The holder is a static class and cannot reach the adapter's data, and `getAdapterPosition()` already gives that answer. So I am dropping the `position` field and the `position` parameter of `bindView`. `bindView` is package-private and only `onBindViewHolder` calls it, so the narrower signature affects nothing outside this class.

When `getAdapterPosition()` is `NO_POSITION`, the click should do nothing at all. It should not set the flag, change the background or call the listener. Any index reported at that moment would point into data the row no longer matches. Setting the flag without telling the listener would leave an item marked selected that the screen never learned about. That flag would survive rebinding, because the background follows the data. The early return therefore comes before the existing `!item.isSelected()` check, and the rest of the click behaviour stays as it is: a tap on an already selected card is still ignored.

The `item` reference the holder keeps from `bindData` stays correct. A shifted row still shows the same item, and only its index changed. The flag being set and the index being reported therefore now describe the same item. `getAdapterPosition()` is the long-standing name on `RecyclerView.ViewHolder`. Newer library versions deprecate it in favour of `getBindingAdapterPosition()`, but it still works, and this adapter is not nested in a concat adapter, so the two agree here.

For `clearList`, the fix is to call `notifyDataSetChanged()` after the clear, inside the existing size check so an already empty list still sends nothing. That invalidates every attached holder. Until the next layout their `getAdapterPosition()` returns `NO_POSITION`, so the new guard in `onClick` ignores taps on the stale cards. After the layout they are gone, because `getItemCount()` is 0. The screen calls `clearList()` and then checks `getData().size() == 0`. Both still behave as before: the list is empty right after the call. The screen also toggles its empty text from the size, which is unaffected. The only difference a caller notices is that RecyclerView now hears about the clear, and that is the point.

If `getData()` happens to be a list whose `clear()` already reports removals through the base class, the extra full notification costs one redundant layout pass and nothing more. I still have to check that in the base class. Either way the comment on `clearList` has to change, since it would otherwise state the opposite of the behaviour.

The class header comment says a tap "reports the bound position to the listener". That becomes false, so I am rewording it to say the row's current adapter position is reported and nothing happens while RecyclerView has none. The field comment goes away with the field. The `bindView` javadoc should say it stores only the listener. The comment in `onBindViewHolder` that talks about binding "the position and listener" needs the position dropped from it. `getItemId` still returns the raw position. That matters only with stable ids, which this adapter does not appear to enable, so I leave it for now.

`clearSelectedOnOtherPredefined` needs no change. Its loop is right as long as the index it gets is the clicked item's current index, and that is now guaranteed. Rerunning the earlier example under the new lines: C's holder reports `getAdapterPosition()` 1, the screen takes C, and `clearSelectedOnOtherPredefined(1)` clears indices 2 and 0, which are D and B. Only C stays highlighted.

A test should bind four items, remove the first with `notifyItemRemoved(0)` and no rebind, then click the holder showing the third original item. It should assert that the listener receives 1 and not 2. A second test should call `clearList()` with holders attached, click one before a layout pass, and assert that the listener is not called and that the item's selected flag is still false. A third test should confirm that clicking an already selected card still does not fire the listener.

@@ -3,8 +3,10 @@
  * an image loaded through ImageManager. The rows come from the list returned by getData(). Each
  * card's background follows the item's own selected flag, so the selection lives in the data and
  * survives rebinding. Tapping an unselected card sets its flag, highlights it at once and reports
- * the bound position to the listener. clearSelectedOnOtherPredefined can then unset the flag on
- * every other item and rebind those rows.
+ * the row's current adapter position to the listener. While RecyclerView has no position for the
+ * row, because it is being removed or the data changed and no layout has run yet, a tap does
+ * nothing. clearSelectedOnOtherPredefined can then unset the flag on every other item and rebind
+ * those rows.
  */
 package com.lordera.agent.ui.adapter;
 
@@ -32,8 +34,9 @@
     private final OnItemPredefinedClickListener view;
 
     /**
-     * Caches the row's views and keeps the bound item, position and listener, so onClick can act
-     * without going back to the adapter.
+     * Caches the row's views and keeps the bound item and listener, so onClick can act without
+     * going back to the adapter. The position is asked from RecyclerView at click time, because
+     * rows that only shift after an insert or removal are not rebound.
      */
     static class PredefinedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
@@ -41,10 +44,6 @@
         private TextView tvDescription;
         private RelativeLayout container;
         private OnItemPredefinedClickListener view;
-        /**
-         * Only bindView sets this, so a click reports the index from the last bind.
-         */
-        private int position = 0;
         private PredefinedResponse item;
         private ImageView imgContent;
         private ProgressBar progress;
@@ -68,11 +67,11 @@
         }
 
         /**
-         * Must run before the row can be clicked, because onClick calls the stored listener.
+         * Stores the listener. Must run before the row can be clicked, because onClick calls the
+         * stored listener.
          */
-        void bindView(OnItemPredefinedClickListener view, int position) {
+        void bindView(OnItemPredefinedClickListener view) {
             this.view = view;
-            this.position = position;
         }
 
         void bindImage(String imageUrl) {
@@ -95,12 +94,20 @@
 
         @Override
         public void onClick(View view) {
+            // Ask RecyclerView where this row is now instead of trusting the index from the last
+            // bind, which goes stale once rows are inserted, removed or the list is cleared.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and no layout has run yet, so no
+                // index would point the listener at this card's item. Leave the flag untouched.
+                return;
+            }
             // A tap on a card that is already selected does nothing, so the listener fires once
             // per selection.
             if (!item.isSelected()) {
                 item.setSelected(true);
                 container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_corner_bg_predefined_select));
-                this.view.onPredefinedClick(position);
+                this.view.onPredefinedClick(adapterPosition);
             }
         }
 
@@ -126,11 +133,13 @@
     }
 
     /**
-     * Empties the backing list and sends no change notification.
+     * Empties the backing list and tells RecyclerView that every row is gone, so cards still on
+     * screen lose their adapter position and cannot report an index into the emptied list.
      */
     public void clearList() {
         if (getData().size() > 0) {
             getData().clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -144,10 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PredefinedViewHolder holder, int position) {
-        // The position and listener are bound before the image and text, so the holder is ready
-        // for clicks once bindData sets the item.
+        // The listener is bound before the image and text, so the holder is ready for clicks once
+        // bindData sets the item. The position is not stored; onClick asks RecyclerView for it.
         PredefinedResponse item = getData().get(position);
-        holder.bindView(view, position);
+        holder.bindView(view);
         holder.bindImage(item.getImage_url());
         holder.bindData(item);
     }
